A service address is accepted with any port number that fits in an int. Strings such as "ccs:nwp://host:0" or "ccs:nwp://host:99999" parse without complaint. The same goes for the five-argument constructor given 0, a negative number or 70000. Such a value is not a usable TCP port, but it is handed on to the protocol adapters as if it were. The mistake only shows up later as a confusing connection failure. Both ways of building an address should reject ports outside 1 to 65535: the string form with the existing malformed-address error, the constructor with its usual argument error.

The string constructor parses the port in the ST_PORT state. Digits are collected into buf. When the port ends the string, or when a slash follows it, buf is handed to Integer.parseInt. The only failure it recognises is a NumberFormatException, which happens when the digit sequence is too large for an int. Anything that parseInt accepts is stored in port, and the address counts as well formed. So "ccs:nwp://host:0" gives port 0, and "ccs:nwp://host:99999/svc" gives port 99999 with resource "svc". The other constructor says outright in its comment that the port is not range-checked, and it stores whatever it receives.

This matters because the port is the part of the address that actually gets used. The nie and ccs protocol adapters pass svc.getPort() straight into a ServiceProxy along with the host. An address the parser calls valid should therefore name a port someone can connect to. Port 0 is reserved and cannot be a connection target. Anything above 65535 does not exist in TCP. Today these values get past the one place designed to reject malformed addresses and fail somewhere further down.

The parse logic is also written out twice: once in the end-of-string branch and once in the slash branch. Each copy has its own try/catch. Adding a range check to both copies would double the duplication. I would rather have one small private static helper that turns the collected digits into a port. It returns -1 both when parseInt fails and when the value falls outside the valid range. Both branches then do the same thing: call the helper, set error when the result is negative, and otherwise assign port. The two ends of the range become private constants, MIN_PORT and MAX_PORT, so the parser and the second constructor cannot drift apart.

Another option would be to reject ports by digit count, for example more than five digits. That would change more than intended. The parser currently accepts leading zeros, so "ccs:nwp://host:00080" yields port 80, and a length rule would suddenly reject that. Checking the parsed value keeps leading zeros working and rejects only values that are really out of range. The NumberFormatException path stays in the helper, so a huge digit string is still malformed, as it is today.

The error handling keeps its shape. In the end-of-string branch, state still moves to ST_DONE after the check, as before. The loop stops on error, and the final test, which requires both no error and ST_DONE, throws LocalizedException with "sdk.MalformedServiceAddress" and the original address. In the slash branch, the trailing-slash and resource logic after the check is untouched. A bad port sets error, and the loop condition ends the scan before the resource is read. Callers therefore get the same exception and message key they already get for any other malformed address. Nothing new needs to be caught.

Because the stored value comes from the helper only on success, port never holds -1. The object is never handed out on failure anyway, since the constructor throws. I still prefer not to write a sentinel into the field.

For the five-argument constructor, I add a range check after the existing null check. It throws the same bare IllegalArgumentException that the null check uses. Its comment now states that the port must lie in the range the string form accepts, since the old remark about no range check would become false. The comment above the end-of-string branch also changes. It now says that a number outside the port range, not only one too large for int, marks the address as malformed.

Here are some examples. "ccs:nwp://host:99999" currently builds an address with port 99999, and toString returns the same text. With the check, the helper parses 99999, sees it is above 65535, and returns -1, so the constructor throws the malformed-address exception. "ccs:nwp://host:0/" currently gives port 0 and a null resource. It will now throw. "ccs:nwp://host:8080/svc" still gives host "host", port 8080 and resource "svc". "ccs:nwp://host:00080" still gives port 80. "ccs:nwp://host:4294967296" fails in parseInt both before and after the change.

The boundaries are 1 and 65535 inclusive: both must parse, and 0 and 65536 must not. Ports that parse fine today and lie in range behave exactly as before. toString is unaffected, so any address that can be built still prints its port in a form the parser accepts.

A test should cover both boundaries and both values just outside them. It should do so in the end-of-string form and in the form with a trailing slash or resource, because those are separate branches. It should also check that "00080" still gives 80, and that an int overflow is still rejected. On the constructor side, it should show that 0, -1 and 65536 throw IllegalArgumentException, and that 1 and 65535 are stored and returned by getPort.

@@ -9,6 +9,10 @@
 	private String host;
 	private int port;
 	private String resource;
+
+	// The range of usable TCP ports; 0 is reserved and cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public ServiceAddress(String address) throws LocalizedException {
 		final int ST_TYPE = 1;
@@ -67,23 +71,23 @@
 				case ST_PORT:
 					if (isNumeric(ch)) {
 						buf.append(ch);
-						// A port that ends the string is parsed at its last digit; the digit count
-						// is unbounded, so a value too large for int makes parseInt fail and marks
-						// the address as malformed.
+						// A port that ends the string is checked at its last digit; a digit
+						// sequence too large for int, or a number outside the TCP port range,
+						// marks the address as malformed.
 						if ((i + 1) == n) { // end of string
-							try {
-								port = Integer.parseInt(buf.toString());
-							} catch (NumberFormatException e) {
+							int value = parsePort(buf.toString());
+							if (value < 0)
 								error = true;
-							}
+							else
+								port = value;
 							state = ST_DONE;
 						}
 					} else if (ch == '/' && buf.length() > 0) {
-						try {
-							port = Integer.parseInt(buf.toString());
-						} catch (NumberFormatException e) {
+						int value = parsePort(buf.toString());
+						if (value < 0)
 							error = true;
-						}
+						else
+							port = value;
 						// A trailing slash with nothing after it, as in "...:8080/", finishes
 						// without a resource, which stays null.
 						if ((i + 1) == n) {
@@ -119,9 +123,11 @@
 
 	public ServiceAddress(String type, String protocol, String host, int port,
 			String resource) {
-		// Only type, protocol and host are required; the resource may be null and the port is not
-		// range-checked.
+		// Only type, protocol and host are required and the resource may be null; the port must
+		// lie in the same range that the string form accepts.
 		if (type == null || protocol == null || host == null)
+			throw new IllegalArgumentException();
+		if (port < MIN_PORT || port > MAX_PORT)
 			throw new IllegalArgumentException();
 		this.type = type;
 		this.protocol = protocol;
@@ -168,6 +174,20 @@
 		return buf.toString();
 	}
 
+	// Converts the collected digits of a port to its value, or returns -1 when they are too
+	// large for int or do not name a usable TCP port.
+	private static int parsePort(String digits) {
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			return -1;
+		return value;
+	}
+
 	private static boolean isAlpha(char ch) {
 		return ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
 	}
